The simple report list misbehaves in two cases. A report with a negative percent is still counted as a row, but the adapter hands back no view for it, so the list cannot draw that position and will probably fail. When a row is reused for a report with no percent, it keeps showing the percentage of whatever report used the row before. Reports with a negative percent should not take up a row at all. A report with no percent should show an empty value. Positions, item ids and clicked reports must all refer to the same rows.

The adapter turns each report into a row with a name, a percentage and a background colour. getCount returns the size of the list it was given, and getReport and getItemId index straight into that list. So every report is promised to the list view as a row, whatever its content.

In getView, a report whose percent is negative makes `BigDecimal.ZERO.compareTo(report.getPercent())` positive, and the method returns null. The count has already promised that row. The list view needs a real child for each position it lays out and probably fails as soon as it reaches that one. The inline comment even says such a row "yields null instead of a view", so the behaviour is deliberate, but it cannot work. The log line shows that the intent was to ignore these reports. Ignoring them has to happen where the rows are counted, not while one is being drawn.

The second problem comes from recycling. Only a new view gets inflated and tagged. A recycled view reuses its holder, and valueText is written only when the percent is non-null. The comment says plainly that a null percent "leaves the value text unchanged". With a recycled view, the unchanged text is the previous occupant's percentage, so a report without a percent shows a number that belongs to another report.

For the first problem I will keep a second list of the reports that actually become rows. It is built from `reports` by skipping every report whose percent is non-null and below zero. getCount, getReport and getItemId will all work on that list. getItemId now goes through getReport, so position, item and id can never disagree. The skip keeps the existing log call with its exact text. It now fires while the rows are built, not while one is drawn. A small static helper does the negativity test. It treats a null percent as not negative, which matches today's code, where a null percent never reached the comparison.

I also considered returning an empty or collapsed view for negative rows. That would still leave a row the user can click, and it would still show a divider. The click listener casts the adapter and asks getReport for the clicked position. Once the hidden rows are gone from the count, every clickable position maps to a report that is really on screen. Filtering once per data change is also cheaper than testing the percent in every getView call.

The constructor keeps the given list by reference, and its doc says so. Callers may rely on mutating that list and then refreshing. To keep that working, I build the visible list in the constructor and again in an override of notifyDataSetChanged, just before calling super. A caller that changes the list and notifies the adapter, which is the normal adapter contract, sees the new filtering. A caller that changes the list without notifying was already breaking that contract, so nothing new goes wrong there. The reference itself is still kept, and the null-list fallback still becomes an empty list before filtering.

For the second problem, getView gets an else branch that clears valueText when the percent is null. Every drawn row then fully decides all three of its views. The comment about a null percent leaving the text unchanged becomes false, and so does the comment about negative rows yielding null. I will rewrite both. The file's header comment says every report is shown as a row, so it also needs to mention that negative-percent reports are left out.

Take a list with three reports whose percents are 0.5, -0.1 and null. Today getCount returns 3. Position 0 shows 0.5 × 100, formatted with "0.00", which is probably "50.00%". Position 1 returns null from getView and the list breaks there. If position 2 is handed the view that position 0 used, it shows that report's name and colour but still reads "50.00%". After the fix, getCount returns 2 and the -0.1 report is logged and skipped. Position 0 still reads "50.00%". Position 1 is the null-percent report with an empty value text, and getReport(1) and getItemId(1) both refer to it. A zero percent is unchanged: compareTo returns 0, which is not greater than zero, so the row stays and shows "0.00%".

Edge cases: an empty or null list gives an empty visible list and a count of zero. A list where every report is negative also gives zero rows, not a broken list. Ids still come from each report's own id, only reached through visible positions. Callers that construct the adapter with a list and set it on a list view need no change.

A test should pin down several things. It should check the count and the order of reports for a mix of positive, zero, negative and null percents. It should check that getView never returns null for any position below getCount. It should check that a view first bound to a report with a percent and then rebound to a null-percent report ends with empty value text. And it should check that adding a negative report to the backing list and calling notifyDataSetChanged leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows each SimpleReport as a row with its text, a percentage and its colour as the row
- * background. The first time, getView inflates a row and caches its three views in a
+ * Shows each SimpleReport whose percent is not negative as a row with its text, a percentage
+ * and its colour as the row background. Reports with a negative percent are left out of the
+ * rows entirely. The first time, getView inflates a row and caches its three views in a
  * SimpleReportHolder tag, then reuses that holder for recycled views. Row ids come from each
  * report's own id.
  */
@@ -24,11 +25,14 @@
 
 public final class SimpleReportAdapter extends BaseAdapter {
     private List<SimpleReport> reports;
+    // The reports that are actually shown as rows, in the order of reports.
+    private List<SimpleReport> visibleReports;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * A null list becomes an empty one. A list that is given is kept by reference.
+     * A null list becomes an empty one. A list that is given is kept by reference; after
+     * changing it, call notifyDataSetChanged so the rows are built from it again.
      */
     public SimpleReportAdapter(Context context, List<SimpleReport> reports) {
         this.context = context;
@@ -38,15 +42,16 @@
         } else {
             this.reports = new ArrayList<SimpleReport>();
         }
+        refreshVisibleReports();
     }
 
     public SimpleReport getReport(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
@@ -56,7 +61,29 @@
 
     @Override
     public long getItemId(int position) {
-        return reports.get(position).getId();
+        return getReport(position).getId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleReports() {
+        List<SimpleReport> visible = new ArrayList<SimpleReport>();
+        for (SimpleReport report : reports) {
+            if (isNegative(report.getPercent())) {
+                Logger.log("ReportListView", "Percent is zore, ignore it.");
+                continue;
+            }
+            visible.add(report);
+        }
+        visibleReports = visible;
+    }
+
+    private static boolean isNegative(BigDecimal percent) {
+        return percent != null && BigDecimal.ZERO.compareTo(percent) > 0;
     }
 
     @Override
@@ -77,18 +104,14 @@
 
         SimpleReport report = getReport(position);
         if (report.getPercent() != null) {
-            // result is positive only for a negative percent, and such a row yields null instead
-            // of a view. A zero percent goes on to formatting.
-            int result = BigDecimal.ZERO.compareTo(report.getPercent());
-            if (result > 0) {
-                Logger.log("ReportListView", "Percent is zore, ignore it.");
-                return null;
-            }
-            // The fraction is scaled to a percentage, e.g. 0.1234 becomes 12.3400 and is formatted
-            // with the pattern 0.00 before the % sign. A null percent leaves the value text
-            // unchanged.
+            // Reports with a negative percent never get a row, so the percent here is zero or
+            // positive. The fraction is scaled to a percentage, e.g. 0.1234 becomes 12.3400 and
+            // is formatted with the pattern 0.00 before the % sign.
             BigDecimal percentValue = report.getPercent().multiply(new BigDecimal(100));
             holder.valueText.setText(NumberUtils.format(percentValue, "0.00") + "%");
+        } else {
+            // A recycled row may still show the value of an earlier report, so clear it.
+            holder.valueText.setText("");
         }
         holder.nameText.setText(report.getText());
         holder.container.setBackgroundColor(report.getColor());
